Stored beacon readings carry a time, but the device model offers no way to ask whether a reading has gone stale or to clear stale readings out of the device table. Anyone who wants to expire old entries has to work out the age comparison themselves, fetch every row, and delete them one at a time by id. The model should be able to say whether a single reading is older than a given age. It should also be able to delete all such stored readings in one call, using the same rule in both places and reporting how many rows were removed.

Today the model knows three database operations. find looks a device up by address. persist inserts it when its id is 0 or less and updates the row with that id otherwise. remove deletes the single row matching the id. The time field is stored and read back like every other column, but nothing in the class gives it meaning. There is no notion of age, and there is no delete that works on anything other than one row id.

I know the scan service already does expiry by hand. It walks a cursor over the device table and builds a Device from each row with fromCursor. It compares the current time against the stored time plus the scan interval and scan length, and calls remove on each stale entry. That works, but it costs one delete per stale row. It also keeps the expiry rule in the service instead of next to the data it judges. If a second caller wants the same behaviour, it has to copy that comparison and could easily get the boundary different.

What I want is two related pieces that share one rule. The first is an instance question: given the current time and an allowed age, is this reading expired? The second is a static bulk delete that applies the same rule to the stored rows and returns the number deleted. Both are built on a single private helper that computes the cutoff time. A reading counts as expired when its time is strictly before that cutoff. Because both paths use the same helper, the in-memory answer and the database answer cannot drift apart.

The rule I choose is time < now - maxAge. The service's existing test is currentTimeMillis > time + interval + length, which is the same inequality rearranged, so the service could switch to the new method later without any change in behaviour. I am not touching the service. Expressing the rule as a subtraction from now also fits SQL neatly, since the selection compares the stored column to one precomputed value instead of doing arithmetic per row.

For the bulk delete I follow the pattern remove already uses. It gets the ContentResolver from the context, calls delete on the device uri from DatabaseContentProvider.getUri, logs the count with Debug.v, and skips everything when the context is null. It returns the deleted count, or 0 for a null context, which mirrors the "each database step is skipped when the context is null" promise in the class comment.

The selection needs one decision. remove builds "_id = '" + id + "'", which quotes the number. For a less-than comparison I would rather not rely on how SQLite coerces a text literal against the time column. The cutoff is a long computed in Java, not user text, so I put it into the selection unquoted as "time < " + cutoff, and it compares as a number. The time column is probably declared with an integer type in the helper. Even if it is not, an unquoted integer literal compares numerically against stored integers, so this is safer than a bound string argument or a quoted literal.

There are a few edge cases. A negative maxAge makes no sense as an age, and left alone it would push the cutoff into the future and expire readings that are newer than now. I clamp it with Math.max(0, maxAge), so a negative value behaves like 0 and the cutoff is never later than now, and I document that in both javadocs. A huge maxAge such as Long.MAX_VALUE does not overflow for a non-negative now: now minus the maximum long stays negative, so nothing expires, which is the natural reading of "any age is allowed".

A device whose time was never set holds 0. Under the rule it counts as expired whenever now is greater than maxAge. I state that in the javadoc rather than special-casing it. A stored row with time 0 really is a reading with no usable age, and treating it as stale matches what the service's comparison already does for such rows.

Here are two concrete cases. Take a reading with time 1000, checked with now 5000 and maxAge 3000. The cutoff is 2000, and 1000 < 2000, so isExpired returns true. In the table, removeExpired with the same arguments issues a delete with selection "time < 2000" and removes that row. A reading with time 2000 under the same call is not expired, because 2000 < 2000 is false. The boundary is exclusive, the same as the strict greater-than in the service. Under the present code neither question can be asked: the only way to clear the first row is to load it, compare by hand and call remove, which issues "_id = '<id>'" for that one row.

Besides the new methods and the helper, the time field gets a short javadoc saying it is a wall clock time in milliseconds, with 0 meaning never set. The new rule assumes milliseconds, and the field carried no such statement. The remove javadoc gains a sentence pointing out that it deletes only the row with this device's id and that the bulk path exists. The header comment at the top of the class lists what each operation does, so it gets a sentence for isExpired and removeExpired. Otherwise it would quietly become incomplete.

Nothing that exists changes. remove, persist, find, fromCursor, equals and toString keep their signatures and behaviour. The constructor and the getters and setters are untouched, and no column or stored format changes. The scan service's calls to fromCursor, getTime, remove, find, setId, persist and setTime compile and behave as before. The test's use of fromCursor is unaffected. The only visible difference for callers is two new public members.

A test should pin down the boundary: a device with time exactly now - maxAge is not expired, and one a millisecond older is. It should check that a negative maxAge behaves like 0, and that a device with time 0 is expired for a positive now greater than maxAge. For the bulk path, it should insert a few rows with different times through persist, call removeExpired, and assert both the returned count and that find still returns the fresh rows with their ids. It should also check that a null context returns 0 without touching anything.

@@ -2,8 +2,9 @@
  * Holds a beacon reading saved in the provider's device table. A row is found by its row id for
  * updates and deletes, and by its address for lookup and equality. find queries by address and
  * fills a new Device from the first matching row. persist inserts when the id is 0 or less and
- * keeps the new row id; otherwise it updates that row. remove deletes by id. Each database step is
- * skipped when the context is null.
+ * keeps the new row id; otherwise it updates that row. remove deletes by id. isExpired tells
+ * whether a reading is older than a given age, and removeExpired deletes every stored reading that
+ * is, using the same rule. Each database step is skipped when the context is null.
  */
 package com.renreto.ble.model;
 
@@ -23,6 +24,9 @@
 	 * 0 means not yet stored; persist treats any value above 0 as an existing row to update.
 	 */
 	private long id = 0;
+	/**
+	 * Wall clock time of the reading in milliseconds; 0 when it was never set.
+	 */
 	private long time;
 	private Context context;
 	
@@ -55,6 +59,19 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Whether this reading is older than the given age. A reading is expired when its time lies
+	 * strictly before now minus maxAge, the same rule removeExpired applies to stored rows. A
+	 * device whose time was never set (0) counts as expired whenever now is greater than maxAge.
+	 *
+	 * @param now the current time in milliseconds
+	 * @param maxAge the age in milliseconds a reading may reach; negative values count as 0
+	 * @return true when the reading is older than maxAge
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		return this.time < expiryCutoff(now, maxAge);
 	}
 
 	/**
@@ -68,7 +85,8 @@
 	}
 	
 	/**
-	 * Remove the given device.
+	 * Remove the given device. Only the row with this device's id is deleted; use removeExpired
+	 * to drop every stale reading at once.
 	 */
 	public void remove() {
 		Debug.v();
@@ -187,4 +205,34 @@
 		}
 		return device;
 	}
+
+	/**
+	 * Delete every stored device whose reading is older than maxAge, using the same rule as
+	 * isExpired. Nothing happens when the context is null.
+	 *
+	 * @param context the context used to reach the content provider
+	 * @param now the current time in milliseconds
+	 * @param maxAge the age in milliseconds a reading may reach; negative values count as 0
+	 * @return the number of rows deleted, 0 when the context is null
+	 */
+	public static int removeExpired(Context context, long now, long maxAge) {
+		Debug.v("now: " + now + ", maxAge: " + maxAge);
+		int deleted = 0;
+		if (context != null) {
+			ContentResolver cr = context.getContentResolver();
+			// the cutoff is a long, so it goes into the selection unquoted and compares as a number
+			deleted = cr.delete(DatabaseContentProvider.getUri(context, "device"),
+					"time < " + expiryCutoff(now, maxAge), null);
+			Debug.v(deleted);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Readings with a time before this value are expired. A negative maxAge is treated as 0, so
+	 * the cutoff never lies after now.
+	 */
+	private static long expiryCutoff(long now, long maxAge) {
+		return now - Math.max(0, maxAge);
+	}
 }
